A bus line bean can say which station is next and when the bus arrives, but only as free text. It cannot say how many stations the bus still has to go, which is what a waiting rider wants to see, and no screen can get a number out of those strings reliably. Let a line carry that count. A count nobody supplied must be distinguishable from a bus already at the arrival station, and a negative count should be treated as not known. The count must survive being passed between screens. Existing ways of building a line must keep working.

The bean holds `arrive_station`, `arrive_time` and `nextStation` as strings, next to a `BusLineItem` from the map SDK. Nothing in it is numeric. A screen that wants to tell the rider the bus is three stations away has nowhere to keep the three, and digging it out of `arrive_time` would mean guessing at wording that the bean does not constrain.

One alternative is to work the number out from what is already held: find `nextStation` and `arrive_station` in the station list of the `BusLineItem` and subtract positions. I don't trust that. It matches on names, and a loop line can pass the same name twice. The strings also start empty, so a lookup would often find nothing. And whether the live source spells names the way the SDK does is something I would still have to check. Whoever fills in the arrival strings is probably in a better position to know the count, so I let them supply it.

So the bean gets an int field, `stationsLeft`, with a getter and a setter. The setter returns `this` like `setNextStation` beside it, so it fits into the same chains. I prefer an int to another string because a number can be compared and formatted by the screen, and because the wording around it belongs in the app's resources and not in this class.

The awkward part is the default. A plain int starts at zero, and zero is a meaningful answer here: the bus is at the arrival station. The screens that build a line with `new BusLineBean().setBusLineItem(item)` never mention a count, and they must not end up announcing a bus that is standing at the stop. I therefore start the field at a named constant, `STATIONS_LEFT_UNKNOWN`, which is -1. A nullable `Integer` would express the same thing, but it invites an unboxing crash in whichever view forgets to check, and it needs an extra marker in the parcel.

To keep callers from comparing against the constant by hand, I add `hasStationsLeft()`, which is true for any known count, including zero. `isAtArriveStation()` answers the other question a view is likely to ask, whether to show an "arriving" state instead of a number. Both derive from the one field, so there is no second piece of state to drift out of step.

Negative input needs a decision. The setters here just store what they get and throw nothing, and a count that has run below zero is a plausible thing for a live source to produce once the bus has gone past. Throwing from a display bean would be harsh, and storing -2 would create a second kind of unknown that `hasStationsLeft()` would take for a real count. So the setter folds everything below zero into `STATIONS_LEFT_UNKNOWN`. Folding to zero would be wrong, since it would claim the bus is at the station.

The field also has to travel. `writeToParcel` writes the three strings and then the `BusLineItem`, and the `Parcel` constructor reads them in that order. If I added the field without touching those two, a count of 3 would come back as unknown on the next screen, with no error to point at the cause. The count is written with `writeInt` and read with `readInt` at the same position in both.

I put it after `nextStation` and before the `BusLineItem`, not at the end. That matches the declaration order, and it means all of this class's own values are read before the SDK type takes over the parcel, so they don't depend on that type consuming exactly what it wrote. Inserting in the middle would be a concern if parcels were kept on disk, but they are meant for passing between components of a running app. I expect nothing here stores them, though that is worth a quick check. The comment on `writeToParcel` describes the order, so it has to mention the new value, and so does the class description at the top.

Take a line with `nextStation` set to "Museum" and `arrive_time` set to "8 min", where the source also knows that three stations remain. Today the 3 has no place to go, and after a parcel round trip the receiver has "Museum", "8 min" and the SDK item. With the new field, `setStationsLeft(3)` makes `getStationsLeft()` return 3 before and after the trip, with `hasStationsLeft()` true and `isAtArriveStation()` false. For a line built with only a `BusLineItem`, `getStationsLeft()` returns -1 and both questions answer false. With `setStationsLeft(0)` both answer true, and with `setStationsLeft(-2)` the getter returns -1.

One limit is worth stating beside the setter: the count is independent of the strings. Calling `setNextStation` or `setArrive_station` again does not adjust or clear it, so whoever refreshes a line has to refresh the count too. Resetting it inside those setters would make the result depend on the order of a chain, which would be a nasty surprise in a class whose setters otherwise don't interact.

A test should pin down the unknown default on a fresh bean, the difference between zero and unknown, and the folding of negative values. The most valuable case is a parcel round trip with all three strings and a count set, checking each value afterwards, because a mismatch between the write and read positions would shift whatever follows. I would run that trip with a known count and again with the default, and once with a real `BusLineItem` present, so that the value read after the count is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Carries one bus line for display: the arrival station, arrival time and next station as strings,
- * plus a BusLineItem from the map SDK. Setters return this for chaining. It implements Parcelable
+ * how many stations the bus still has to go if that is known, plus a BusLineItem from the map SDK.
+ * Setters return this for chaining. It implements Parcelable
  * so it can pass between Android components, and CREATOR is what the platform calls to rebuild it
  * from a Parcel.
  */
@@ -20,6 +21,17 @@
     String arrive_station = "";
     String arrive_time = "";
     String nextStation = "";
+
+    /**
+     * Value of stationsLeft while nobody has said how far away the bus is. Zero cannot serve for
+     * this, because zero means that the bus is at the arrival station.
+     */
+    public static final int STATIONS_LEFT_UNKNOWN = -1;
+
+    /**
+     * Number of stations the bus still has to go before it reaches the arrival station.
+     */
+    int stationsLeft = STATIONS_LEFT_UNKNOWN;
 
 
 
@@ -52,6 +64,43 @@
         return this;
     }
 
+    /**
+     * Returns the number of stations left, or STATIONS_LEFT_UNKNOWN if no count was supplied.
+     */
+    public int getStationsLeft() {
+        return stationsLeft;
+    }
+
+    /**
+     * Sets the number of stations left, where 0 means that the bus is at the arrival station. Any
+     * negative number is stored as STATIONS_LEFT_UNKNOWN.
+     *
+     * The count is independent of the station names: changing the arrival or next station does not
+     * update it, so set it again whenever those change.
+     */
+    public BusLineBean setStationsLeft(int stationsLeft) {
+        if (stationsLeft < 0) {
+            this.stationsLeft = STATIONS_LEFT_UNKNOWN;
+        } else {
+            this.stationsLeft = stationsLeft;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the number of stations left is known. A count of 0 is known.
+     */
+    public boolean hasStationsLeft() {
+        return stationsLeft != STATIONS_LEFT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the bus is known to be at the arrival station. False if the count is unknown.
+     */
+    public boolean isAtArriveStation() {
+        return stationsLeft == 0;
+    }
+
     public BusLineItem getBusLineItem() {
         return busLineItem;
     }
@@ -67,7 +116,9 @@
     }
 
     /**
-     * Writes the three strings in declaration order and then the BusLineItem. The Parcel
+     * Writes the three strings in declaration order, then stationsLeft and then the BusLineItem.
+     * stationsLeft goes ahead of the BusLineItem so that all plain values of this class are read
+     * back before the SDK type reads its own. The Parcel
      * constructor reads them in exactly this order, so a new field must be added at the same
      * position in both, or every later value would shift.
      */
@@ -76,6 +127,7 @@
         dest.writeString(this.arrive_station);
         dest.writeString(this.arrive_time);
         dest.writeString(this.nextStation);
+        dest.writeInt(this.stationsLeft);
         dest.writeParcelable(this.busLineItem, flags);
     }
 
@@ -83,6 +135,7 @@
         this.arrive_station = in.readString();
         this.arrive_time = in.readString();
         this.nextStation = in.readString();
+        this.stationsLeft = in.readInt();
         // Passing the BusLineItem class loader lets the parcel find that type when it unpacks it.
         this.busLineItem = in.readParcelable(BusLineItem.class.getClassLoader());
     }
